The game can report only two milestones to app events: finishing the tutorial and completing a level. Any other selector logs nothing, and no event can carry an amount that analytics can add up. We also want to report an unlocked achievement, in-game credits being spent and a rating given by the player, each with its descriptive details. Spending and rating should carry their number as the event's summed value. A missing or unreadable number must not crash the game or lose the event. The two existing events, and selectors that mean nothing, must behave as they do now.

Report maps an integer selector and a string map onto one app event. Today it knows two selectors, REPORT_EVENT_TUTORIAL_COMPLETE with value 0 and REPORT_EVENT_LEVEL_COMPLETE with value 1. Anything else leaves eventName as the empty string, and the final isEmpty check then skips the logger. So if native code wants to tell analytics about an achievement or about credits being spent, the call is accepted and nothing comes of it.

There is a second gap beside the short list. The only logger call is logEvent(eventName, params), which takes a name and a Bundle. The logger also has a form that takes a double between the two, the value the analytics side sums across events. For a tutorial or a level that hardly matters. For credits spent it is most of the point: a count of spending events without the total says little about the game's economy.

I pick three events: achievement unlocked, credits spent and rated. They are standard event names in the SDK's vocabulary, they suit a game, and each follows the pattern already here of one selector, one fixed name and a few optional string entries. The selectors become 2, 3 and 4, continuing the present numbering, so 0 and 1 keep their meaning for native code that has them compiled in.

One alternative is to let native code pass any event name straight through, with the whole map copied into the Bundle. That would be shorter, but it would move the fb_ names into native code and give up what the class does now, which is to translate friendly keys such as contentID into fb_content_id. It would also need a second entry point, because Report takes an int. I stay with the selector scheme.

Each existing string entry is written as a null check, a second lookup and a putString. Three more events would repeat that shape eight more times, so I fold it into a small private helper that takes the Bundle, the SDK name, the map and the key. The tutorial and level branches use it too. For a map with contentID "t1" and success "true", the present lines put fb_content_id "t1" and omit fb_content because contentData is absent. The helper reads the same keys and skips null in the same way, so the Bundle gets the same strings in the same order.

The success entry stays as it is. It becomes an int rather than a string, and only the exact text "true" counts, so it does not fit the helper and nothing about it needs to change.

The number is the delicate part. Everything in the map is a string, so an amount has to be parsed, and Double.parseDouble throws NumberFormatException on text such as "ten". Report's work is posted to the UI thread, so an exception escaping there would probably take the whole game down for the sake of a statistic. The parsing therefore sits in a second helper that returns null when the entry is missing or cannot be read.

I also treat NaN and infinities as unreadable. parseDouble accepts the texts "NaN" and "Infinity" without complaint, but neither can be summed to anything useful, and a single one could spoil a total or fail when the event is serialized. Negative numbers are a different matter: "-3" is a perfectly readable number, and whether a refund is reported that way is the game's decision, so I pass it on as given.

When the number is unusable, the event can be dropped or logged without a value. I log it. The event still happened, and the rule for the other entries is already that a missing one is simply left out. Replacing it with 0 would be worse than either, because it would look like a real amount. That is why the local variable is a Double which can be null, not a double with a default.

The final call then branches. With a value present it uses the three-argument logEvent; without one it makes exactly the call made today. Tutorial and level never set a value, so they always take the old form. Passing 0 for them would quietly attach a summed value to events which have none at the moment.

Take selector 3 with amount "25" and contentID "boost". Under the present lines eventName is still "" after both comparisons, and nothing is logged. Under the new ones the name is fb_mobile_spent_credits, the value is 25.0 and the Bundle holds fb_content_id "boost". With amount "ten" the same name and Bundle go out with no value. Selector 4 with rating "4" and maxRating "5" gives fb_mobile_rate, a value of 4.0 and fb_max_rating_value "5".

An unknown selector has to remain silent. The program already calls Report with 9 and a level entry, and 9 stays unassigned, so that call still ends with an empty name and no event. It also reports level "4" and a tutorial with success "yes", and both keep their results. Only callers passing 2, 3 or 4 notice a difference, and until now those numbers have done nothing.

Native code needs to know which keys each selector reads, and nothing beside the method says so today. I document them on Report, including what happens to a bad number, because the keys are plain strings and a misspelled one disappears without a sign. The class comment also says that results of Login, Dialog and Report arrive through callbacks, which reads oddly for Report since it only hands events to the logger, so I state that there as well.

Tests should pin down the name, value and Bundle for each new selector, and the two-argument call for the old ones. The amount deserves cases for "25", for a missing entry, for "ten" and for "NaN", the last three all logging the event without a value. A check that contentType is ignored for the tutorial event is worth having too, since only spending and rating read that key, and widening the tutorial would change what is logged now. The native side will still need the matching selector numbers before any of this is used.

@@ -6,7 +6,8 @@
  * callback manager, dialogs and logger that the other methods use. Login, Dialog and Report post
  * their work to the UI thread and return at once. Their results arrive later through the
  * registered callbacks, which the SDK reaches when onActivityResult forwards to the shared
- * callback manager.
+ * callback manager. Report is the exception: it has no result, and its events, some of them with
+ * a number for the analytics side to sum, are only handed to the logger.
  */
 package com.g5e.pgpl;
 
@@ -48,6 +49,9 @@
      */
     public static final int REPORT_EVENT_TUTORIAL_COMPLETE     = 0;
     public static final int REPORT_EVENT_LEVEL_COMPLETE        = 1;
+    public static final int REPORT_EVENT_ACHIEVEMENT_UNLOCKED  = 2;
+    public static final int REPORT_EVENT_CREDITS_SPENT         = 3;
+    public static final int REPORT_EVENT_RATED                 = 4;
 
     /**
      * These are created inside Init's UI-thread runnable, so they stay null until it has run. The
@@ -327,6 +331,20 @@
         return true;
     }
 
+    /**
+     * Logs one app event chosen by a REPORT_EVENT selector. These keys of _params are read, all of
+     * them optional, and any other key is ignored:
+     *
+     * REPORT_EVENT_TUTORIAL_COMPLETE: "contentData", "contentID", "success".
+     * REPORT_EVENT_LEVEL_COMPLETE: "level".
+     * REPORT_EVENT_ACHIEVEMENT_UNLOCKED: "description".
+     * REPORT_EVENT_CREDITS_SPENT: "amount", "contentData", "contentID", "contentType".
+     * REPORT_EVENT_RATED: "rating", "maxRating", "contentData", "contentID", "contentType".
+     *
+     * "amount" and "rating" are decimal numbers such as "25" or "4.5" and become the value that is
+     * summed over all events of that name. If the number is missing or unreadable, the event is
+     * still logged, only without a value.
+     */
     public void Report(final int _event, final Map<String, String> _params) {
         Runnable runnable = new Runnable() {
             @Override
@@ -334,17 +352,15 @@
                 // eventName stays empty for an unknown event, which the final check uses to skip
                 // logging.
                 String eventName = "";
+                // Stays null for events that carry no number, which is not the same as a value of
+                // 0.
+                Double valueToSum = null;
                 Bundle params = new Bundle();
                 if (_event == REPORT_EVENT_TUTORIAL_COMPLETE) {
                     eventName = "fb_mobile_tutorial_completion";
 
-                    if (_params.get("contentData") != null) {
-                        params.putString("fb_content", _params.get("contentData"));
-                    }
-
-                    if (_params.get("contentID") != null) {
-                        params.putString("fb_content_id", _params.get("contentID"));
-                    }
+                    PutStringParam(params, "fb_content", _params, "contentData");
+                    PutStringParam(params, "fb_content_id", _params, "contentID");
 
                     if (_params.get("success") != null) {
                         // Any value other than the exact string "true" is logged as 0.
@@ -353,13 +369,34 @@
                 } else if (_event == REPORT_EVENT_LEVEL_COMPLETE) {
                     eventName = "fb_mobile_level_achieved";
 
-                    if (_params.get("level") != null) {
-                        params.putString("fb_level", _params.get("level"));
-                    }
+                    PutStringParam(params, "fb_level", _params, "level");
+                } else if (_event == REPORT_EVENT_ACHIEVEMENT_UNLOCKED) {
+                    eventName = "fb_mobile_achievement_unlocked";
+
+                    PutStringParam(params, "fb_description", _params, "description");
+                } else if (_event == REPORT_EVENT_CREDITS_SPENT) {
+                    eventName = "fb_mobile_spent_credits";
+                    valueToSum = GetNumberParam(_params, "amount");
+
+                    PutStringParam(params, "fb_content", _params, "contentData");
+                    PutStringParam(params, "fb_content_id", _params, "contentID");
+                    PutStringParam(params, "fb_content_type", _params, "contentType");
+                } else if (_event == REPORT_EVENT_RATED) {
+                    eventName = "fb_mobile_rate";
+                    valueToSum = GetNumberParam(_params, "rating");
+
+                    PutStringParam(params, "fb_max_rating_value", _params, "maxRating");
+                    PutStringParam(params, "fb_content", _params, "contentData");
+                    PutStringParam(params, "fb_content_id", _params, "contentID");
+                    PutStringParam(params, "fb_content_type", _params, "contentType");
                 }
 
                 if (!eventName.isEmpty()) {
-                    mEventsLogger.logEvent(eventName, params);
+                    if (valueToSum != null) {
+                        mEventsLogger.logEvent(eventName, valueToSum, params);
+                    } else {
+                        mEventsLogger.logEvent(eventName, params);
+                    }
                 }
             }
         };
@@ -368,6 +405,40 @@
     }
 
     // Private interface
+
+    /**
+     * Copies the _key entry of a Report map into the event parameters under the SDK's _name for
+     * it. An entry that is missing from the map is left out of the event.
+     */
+    private static void PutStringParam(Bundle _bundle, String _name, Map<String, String> _params, String _key) {
+        String value = _params.get(_key);
+        if (value != null) {
+            _bundle.putString(_name, value);
+        }
+    }
+
+    /**
+     * Reads the _key entry of a Report map as a number. Gives null when the entry is missing, is
+     * not a number, or is one that cannot be summed (NaN or an infinity).
+     */
+    private static Double GetNumberParam(Map<String, String> _params, String _key) {
+        String value = _params.get(_key);
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+
+            return number;
+        } catch (NumberFormatException e) {
+            // Must not escape: Report parses on the UI thread.
+            return null;
+        }
+    }
 
     private AccessToken GetFBAccessToken() {
         // Any exception from the SDK is swallowed and treated as no token.
